Moving a scheduled prune from one cut-off limit to another takes several setter calls, and each one commits separately. In between, the repository can hold a prune with two limits, or with none. A caller who forgets one of the old limits leaves it in force for good.

Callers need a way to make any one limit (SCN, sequence, date, hours, days, weeks, months or all) the only one, saved with a single commit. A missing value must be refused with an IllegalArgumentException and leave the current limits as they were. The existing setters must keep behaving as they do now.

The class describes a prune by eight possible cut-offs: an SCN, a sequence, a date, four relative ages and the all flag. Each has its own setter, and the ones I am working next to share a shape: setUntilSequence, setBeforeWeeks and setIsAll each store one field and then call autoCommit on the repository. None of them touches another limit. That suits filling in a single value, but it is awkward for the more common act of changing what the prune is limited by.

Changing the kind of limit is really one decision, yet today it has to be spelled out as two or more calls. Since each call ends in autoCommit, the repository is offered every intermediate state. Whether autoCommit writes at once probably depends on how the repository is configured, but the class has to assume that it may.

Take a prune with beforeWeeks at 2 that should now run up to sequence 4500. If the caller uses setUntilSequence(4500L) first, the first autoCommit sees beforeWeeks 2 together with untilSequence 4500, and only the following setBeforeWeeks(null) gets rid of the old limit. If the caller goes the other way round, the first autoCommit sees no limit at all. Neither order avoids a wrong state in the middle, because the two fields cannot change under the same commit.

The all flag is the worse case. With isAll true, a caller who wants to keep the last day and calls setBeforeHours(24L) ends up with isAll still true and beforeHours 24. Nothing reports the conflict. Which of the two wins is decided by whatever turns the schedule into a prune, and that still has to be checked. Since a prune is about removing archivelogs, I don't want the outcome to hang on a leftover flag.

The obvious shortcut is to have each existing setter clear the other seven limits. I reject that. Callers may rightly combine limits today, and code that copies or loads a prune probably calls the setters one after another, in which case only the last value would survive. The persistence layer may also populate objects through them. The setters therefore have to stay exactly as they are.

A second option is one method taking a kind and a value. It would need a new type for the kind, and the value would have to be a Long, a Date or nothing depending on that kind, so the compiler could no longer catch a date passed as a sequence. One method per limit is longer but keeps the parameter types the setters already have, and a reader finds it next to the setter it relates to.

So I add a family of public methods, limitToUntilDate, limitToAll, limitToBeforeHours and so on, one for each of the eight limits. Each clears all limits in memory and then hands its value to the matching setter. The clearing step is private and assigns the fields directly, because going through the setters would bring back the very commits I want to avoid. The closing setter call supplies the store and the one autoCommit, so the rule for saving a limit stays in a single place.

With that, the first example becomes limitToUntilSequence(4500L). beforeWeeks goes from 2 to null without a commit, untilSequence becomes 4500, and autoCommit is called once, on an object that holds only the sequence. The second becomes limitToBeforeHours(24L): isAll drops to false, beforeHours becomes 24, and again there is one autoCommit. The repository is never offered the half-changed object by this thread.

Null needs a decision. The existing setters take boxed values and a Date, and passing null to them is the only way to clear a limit, so it must stay legal there. In the new methods null would mean replacing every limit with nothing, which is precisely the state I am trying to keep out of the repository. I refuse it with an IllegalArgumentException, and the check runs before the clearing, so a refused call leaves the earlier limits in place and commits nothing.

I do not add range checks. A negative number of days or a sequence of zero may be nonsense, but the setters accept them, and refusing them only in the new methods would give two sets of rules for the same field. If such a rule is wanted, it belongs to both paths and is a separate question. For the same reason the Date is stored as given, without a copy, just as setUntilDate does it.

A prune without a repository attached still fails in the new methods, at the getRepository().autoCommit() call of the closing setter. By then the fields have changed in memory, which matches the setters: they too assign first and reach for the repository afterwards. Asking for the limit that is already the only one commits again, also as the setters do, and I see no reason to treat it specially.

limitToAll takes no argument. A boolean would invite limitToAll(false), which would clear everything and set nothing, the same empty state that null would produce elsewhere. Turning the flag off remains the job of setIsAll(false), or of choosing another limit. The clearing step has to name all eight fields, and that is the part most likely to go stale if a ninth limit is ever added, so its comment says so.

The comment at the top of the class speaks of setters that store and commit. It stays true, but a reader choosing between the two ways of changing a limit should learn the difference there, so I extend it with a sentence on what the setters leave alone and what the new methods do instead.

A test should give a prune a repository stand-in that counts autoCommit calls and records the limits at each one. For each of the eight methods it should start with all the limits filled in, call the method, and expect exactly one further commit with only the chosen limit set. Another case should pass null to the seven methods that take a value and expect the exception, no commit and unchanged limits. A last one should call setUntilSequence on a prune that has beforeWeeks set and find both present, to pin that the plain setters still combine.

@@ -2,7 +2,9 @@
  * Holds one scheduled archivelog prune: its cut-off limits (SCN, sequence, date, relative
  * hours/days/weeks/months or all), the ArchivelogDestination set it applies to, and a link to a
  * ScheduledBackupOperation. Most setters store the value and then call the repository's
- * autoCommit, so a Repository must be attached before any of them runs. Mutators of the two
+ * autoCommit, so a Repository must be attached before any of them runs. A limit's setter leaves
+ * the other limits as they are; the limitTo methods make one limit the only one and commit once,
+ * so no mixed or empty set of limits is saved on the way. Mutators of the two
  * associations update the other side's back-reference only when the repository reports
  * isOkToBalance. Getters for related objects first hand them this object's repository.
  */
@@ -93,6 +95,48 @@
     {
         untilDate = aUntilDate;
         getRepository().autoCommit();
+    }
+
+    /**
+     * Makes the given date the only cut-off limit, clearing all others, with a single commit.
+     * @param aUntilDate the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToUntilDate(Date aUntilDate)
+    {
+        requireLimit(aUntilDate);
+        clearLimits();
+        setUntilDate(aUntilDate);
+    }
+
+    /**
+     * Refuses a null limit. Runs before clearLimits, so that a refused call leaves the present
+     * limits untouched.
+     * @param aLimit the limit about to replace all others.
+     */
+    private void requireLimit(Object aLimit)
+    {
+        if (aLimit == null)
+        {
+            throw new IllegalArgumentException("The new prune limit must not be null.");
+        }
+    }
+
+    /**
+     * Clears every cut-off limit; a limit added to this class has to be cleared here too.
+     * Assigns the fields directly because the setters would commit the half-changed state. The
+     * caller stores the new limit through its setter, which commits.
+     */
+    private void clearLimits()
+    {
+        untilSCN = null;
+        untilSequence = null;
+        untilDate = null;
+        beforeHours = null;
+        beforeDays = null;
+        beforeWeeks = null;
+        beforeMonths = null;
+        isAll = false;
     }
 
     public Set<ArchivelogDestination> getScheduledPruneDestinations()
@@ -158,6 +202,15 @@
         getRepository().autoCommit();
     }
 
+    /**
+     * Makes the prune cover all archivelogs, clearing every other limit, with a single commit.
+     */
+    public void limitToAll()
+    {
+        clearLimits();
+        setIsAll(true);
+    }
+
     public Long getBeforeHours()
     {
         return (beforeHours);
@@ -169,6 +222,18 @@
         getRepository().autoCommit();
     }
 
+    /**
+     * Makes the given hours the only cut-off limit, clearing all others, with a single commit.
+     * @param aBeforeHours the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToBeforeHours(Long aBeforeHours)
+    {
+        requireLimit(aBeforeHours);
+        clearLimits();
+        setBeforeHours(aBeforeHours);
+    }
+
     public Long getUntilSCN()
     {
         return (untilSCN);
@@ -191,6 +256,30 @@
         getRepository().autoCommit();
     }
 
+    /**
+     * Makes the given SCN the only cut-off limit, clearing all others, with a single commit.
+     * @param aUntilSCN the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToUntilSCN(Long aUntilSCN)
+    {
+        requireLimit(aUntilSCN);
+        clearLimits();
+        setUntilSCN(aUntilSCN);
+    }
+
+    /**
+     * Makes the given sequence the only cut-off limit, clearing all others, with a single commit.
+     * @param aUntilSequence the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToUntilSequence(Long aUntilSequence)
+    {
+        requireLimit(aUntilSequence);
+        clearLimits();
+        setUntilSequence(aUntilSequence);
+    }
+
     public Long getBeforeMonths()
     {
         return (beforeMonths);
@@ -202,6 +291,18 @@
         getRepository().autoCommit();
     }
 
+    /**
+     * Makes the given months the only cut-off limit, clearing all others, with a single commit.
+     * @param aBeforeMonths the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToBeforeMonths(Long aBeforeMonths)
+    {
+        requireLimit(aBeforeMonths);
+        clearLimits();
+        setBeforeMonths(aBeforeMonths);
+    }
+
     public Long getBeforeDays()
     {
         return (beforeDays);
@@ -222,6 +323,30 @@
     {
         beforeWeeks = aBeforeWeeks;
         getRepository().autoCommit();
+    }
+
+    /**
+     * Makes the given days the only cut-off limit, clearing all others, with a single commit.
+     * @param aBeforeDays the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToBeforeDays(Long aBeforeDays)
+    {
+        requireLimit(aBeforeDays);
+        clearLimits();
+        setBeforeDays(aBeforeDays);
+    }
+
+    /**
+     * Makes the given weeks the only cut-off limit, clearing all others, with a single commit.
+     * @param aBeforeWeeks the new limit.
+     * @throws IllegalArgumentException if the limit is null.
+     */
+    public void limitToBeforeWeeks(Long aBeforeWeeks)
+    {
+        requireLimit(aBeforeWeeks);
+        clearLimits();
+        setBeforeWeeks(aBeforeWeeks);
     }
 
     public ScheduledBackupOperation getScheduledPruneOperation()
